A role delta carries the deleted and changed members of a role, but nothing in the class can use the two lists together. A consumer holding a member list has to work out how to bring it up to date, and a producer holding an old and a new list has to work out what to record. Both need the key matching that the add and remove operations already use, and that is written out separately for each list. The delta should be able to update a member list and to fill itself from two lists, under the same matching rules. Existing operations must behave as they do now.

The class stores two lists of role members, one for those removed and one for those changed, and offers a way to add to and remove from each list. What it lacks is the step that gives a delta its meaning: taking a member list and producing the list that holds after the delta. The opposite step, taking two lists and working out what was removed and what changed, is missing too. Anyone who needs either has to rebuild the matching by hand.

That matching has details that are easy to get wrong. When items are added, a new item replaces the first existing item whose key is equal and is appended otherwise. When items are removed, each entry may be a struct or a bare key, only the first match goes, and a numeric key also matches an enum key with the same int value. A consumer that compares keys with plain equality misses that last case without any sign of it.

The rules sit inline in four method bodies: addAllDeletedRoleMembers, remAllDeletedRoleMembers, addAllChangedRoleMembers and remAllChangedRoleMembers. The two add loops do the same thing to different fields, and so do the two remove loops. If I write the new operations beside them as they stand, I end up with further copies of the same loops. So I move the rules into private helpers first and build the new operations on those.

The helpers are mergeRoleMembers, removeRoleMembers, indexOfRoleMember and newRoleMemberList. The first two take a list and a set of entries and return a fresh list, so neither touches a field. This suits the existing methods, because each already builds a local copy and assigns it at the end. Each one now obtains that copy from a helper, and the assignment and its comment about the set flag stay in place.

Another way would be to build a scratch delta inside the new operation, load the member list into one of its fields and call the existing add and remove methods on it. That avoids the helpers, but it puts a current member list into a field meant for deleted or changed members, which reads badly. It also leaves the duplicated loops alone. A hash map keyed by member key is also tempting for long lists, but it relies on hash codes that agree with equality for every key type and does not cover the numeric and enum match. I keep the linear scan.

The new applyToRoleMembers takes a member list and returns a new one. It removes the deleted members first and merges the changed ones second. The order matters when a key is in both lists: the member ends up present, in its changed form. The other order would drop a member that the delta describes as changed, and I think a removal followed by a fresh entry is the more natural reading. The argument is never modified, and null counts as an empty list.

The new diffRoleMembers takes an old and a new list and replaces both member fields. The deleted list is the old list with every member of the new list removed by key. The changed list holds each new member that has no counterpart in the old list or is not equal to it. Both results are computed before either field is assigned, so passing in a list that the delta already holds is safe.

An example shows both directions. Take an old list with keys 3 and 5, and a new list with an altered member 3 and a new member 9. The diff records key 5 as deleted and keys 3 and 9 as changed. Applying that delta to the old list first leaves key 3, then replaces it with the altered member and appends 9, so the result has keys 3 and 9. Today neither half can be asked of the class at all.

The existing operations must give exactly what they give now. Adding members with keys 5 and 9 to a list holding 3 and 5 replaces the key 5 item in place and appends 9 under the present loop, and mergeRoleMembers gives the same 3, 5, 9. Removing with a bare Integer 2 from a list whose item has an enum key of int value 2 drops that item now, and removeRoleMembers still drops it, because the numeric comparison is part of the same condition.

Some finer points of the present loops are worth keeping. When adding to an empty list, the key of the first new item is never asked for, because the inner loop has nothing to visit. I therefore pass the struct itself to indexOfRoleMember, which asks for its key only when there is something to compare with. On removal the equality test and the numeric test are made on one item before moving to the next, so the first item that satisfies either one goes. Splitting this into two scans could pick a different item, so I keep it as one pass.

A remove call with a null argument does nothing today, and that check stays in the public methods. removeRoleMembers itself treats null entries as nothing to remove and returns a copy, which is what applyToRoleMembers needs when the delta has no deleted list. The comments on the set flag remain true: removing from a null list leaves an empty list without changing the flag, and adding marks the field as set even when nothing is added.

There are limits I want to state openly. The diff ignores order, so two lists with the same members in a different order give two empty lists, and applying a delta keeps the order of the list it is given. It also expects each key at most once per list, since only one item per entry is matched. Whether an untouched member is left out of the changed list depends on the equality of the member struct. That is probably by value but still has to be checked; if it is by identity, the diff lists more members than necessary, though applying it still gives the right members.

I keep this to role members and leave the user properties out. Their map type has its own bulk operations, and how those treat nested sections would have to be checked before promising anything about applying them. When the diff finds nothing, it stores empty lists rather than leaving the fields alone, so an earlier result cannot linger. The existing setters probably mark both fields as set, in line with what the add methods already do for an empty argument. The Javadoc says that both lists are replaced.

Tests should pin down the old behaviour as well as the new. For adding, that means replacement in place, appending, and a null argument; for removing, a struct entry, a bare key, a numeric key against an enum key, and duplicate keys where only the first goes. For the new operations I want the example above in both directions, a key present in both lists, null on either side, and a check that the lists passed in are unchanged afterwards. A round trip with distinct keys, compared without regard to order, ties the two together.

@@ -8,6 +8,10 @@
 
 /**
  * ConfigStructDeltaRole structure
+ *
+ * The role member changes can be worked out from two member lists with
+ * {@link #diffRoleMembers} and carried over to a member list with
+ * {@link #applyToRoleMembers}.
  */
 public class ConfigStructDeltaRole extends ConfigStruct implements Cloneable
 {
@@ -549,32 +553,7 @@
     {
         // The merge works on a fresh list, so a caller holding the list returned earlier by
         // getDeletedRoleMembers does not see it change.
-        ArrayList copy;
-        if(this.mDeletedRoleMembers == null)
-            copy = new ArrayList();
-        else
-            copy = new ArrayList(this.mDeletedRoleMembers);
-        if(_DeletedRoleMembers != null) {
-            for(Iterator it=_DeletedRoleMembers.iterator(); it.hasNext();) {
-                ConfigStruct newItem = (ConfigStruct)it.next();
-                boolean updated = false;
-                for(int i=0; i< copy.size(); i++) {
-                    ConfigStruct item = (ConfigStruct)copy.get(i);
-                    // Keys are compared with equals, so a new item replaces only an existing item
-                    // whose key is equal; at most the first match is replaced, and any later
-                    // duplicate keys already in the list stay. For example, adding items with keys
-                    // 5 and 9 to a list holding keys 3 and 5 replaces the key-5 item in place and
-                    // appends the key-9 item, giving keys 3, 5, 9.
-                    if(newItem.key().equals(item.key())) {
-                        copy.set(i, newItem);
-                        updated = true;
-                        break;
-                    }
-                }
-                if(!updated)
-                    copy.add(newItem);
-            }
-        }
+        ArrayList copy = mergeRoleMembers(this.mDeletedRoleMembers, _DeletedRoleMembers);
         // The field is marked as set even when the argument is null or empty, so an empty list
         // will then be serialized.
         this.mDeletedRoleMembers = copy;
@@ -595,37 +574,7 @@
     {
         // A null argument leaves both the list and its set flag untouched.
         if(_DeletedRoleMembers != null) {
-            ArrayList copy;
-            if(this.mDeletedRoleMembers == null)
-                copy = new ArrayList();
-            else
-                copy = new ArrayList(this.mDeletedRoleMembers);
-            for(Iterator it=_DeletedRoleMembers.iterator(); it.hasNext();) {
-                // Each entry may be a struct, whose key is used, or a bare key object; both forms
-                // can be mixed in one argument.
-                Object deletedKey = null;
-                Object obj = it.next();
-                if(obj instanceof ConfigStruct)
-                    deletedKey = ((ConfigStruct)obj).key();
-                else
-                    deletedKey = (Object)obj;
-                // Only the first item with a matching key is removed for each entry, so duplicate
-                // keys in the list need one entry each.
-                for(int i=0; i< copy.size(); i++) {
-                    ConfigStruct item = (ConfigStruct)copy.get(i);
-                    if(deletedKey.equals(item.key())) {
-                        copy.remove(i);
-                        break;
-                    }
-                    // a numeric key also matches an enum key with the same int value
-                    if((deletedKey instanceof Number) && (item.key() instanceof ConfigEnum)) {
-                        if(((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-                            copy.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            ArrayList copy = removeRoleMembers(this.mDeletedRoleMembers, _DeletedRoleMembers);
             // The set flag is not changed here; if the list was null it becomes an empty list
             // while isSetDeletedRoleMembers keeps its previous value.
             this.mDeletedRoleMembers = copy;
@@ -757,29 +706,7 @@
     {
         // The merge works on a fresh list, so a caller holding the list returned earlier by
         // getChangedRoleMembers does not see it change.
-        ArrayList copy;
-        if(this.mChangedRoleMembers == null)
-            copy = new ArrayList();
-        else
-            copy = new ArrayList(this.mChangedRoleMembers);
-        if(_ChangedRoleMembers != null) {
-            for(Iterator it=_ChangedRoleMembers.iterator(); it.hasNext();) {
-                ConfigStruct newItem = (ConfigStruct)it.next();
-                boolean updated = false;
-                for(int i=0; i< copy.size(); i++) {
-                    ConfigStruct item = (ConfigStruct)copy.get(i);
-                    // A new item replaces only the first existing item with an equal key;
-                    // otherwise it is appended, so list order is kept.
-                    if(newItem.key().equals(item.key())) {
-                        copy.set(i, newItem);
-                        updated = true;
-                        break;
-                    }
-                }
-                if(!updated)
-                    copy.add(newItem);
-            }
-        }
+        ArrayList copy = mergeRoleMembers(this.mChangedRoleMembers, _ChangedRoleMembers);
         // The field is marked as set even when the argument is null or empty, so an empty list
         // will then be serialized.
         this.mChangedRoleMembers = copy;
@@ -800,35 +727,7 @@
     {
         // A null argument leaves both the list and its set flag untouched.
         if(_ChangedRoleMembers != null) {
-            ArrayList copy;
-            if(this.mChangedRoleMembers == null)
-                copy = new ArrayList();
-            else
-                copy = new ArrayList(this.mChangedRoleMembers);
-            for(Iterator it=_ChangedRoleMembers.iterator(); it.hasNext();) {
-                // Each entry may be a struct, whose key is used, or a bare key object.
-                Object deletedKey = null;
-                Object obj = it.next();
-                if(obj instanceof ConfigStruct)
-                    deletedKey = ((ConfigStruct)obj).key();
-                else
-                    deletedKey = (Object)obj;
-                // Only the first item with a matching key is removed for each entry.
-                for(int i=0; i< copy.size(); i++) {
-                    ConfigStruct item = (ConfigStruct)copy.get(i);
-                    if(deletedKey.equals(item.key())) {
-                        copy.remove(i);
-                        break;
-                    }
-                    // a numeric key also matches an enum key with the same int value
-                    if((deletedKey instanceof Number) && (item.key() instanceof ConfigEnum)) {
-                        if(((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-                            copy.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            ArrayList copy = removeRoleMembers(this.mChangedRoleMembers, _ChangedRoleMembers);
             // The set flag is not changed here; if the list was null it becomes an empty list
             // while isSetChangedRoleMembers keeps its previous value.
             this.mChangedRoleMembers = copy;
@@ -885,6 +784,60 @@
     public boolean isSetChangedRoleMembers()
     {
         return mChangedRoleMembersIsSet;
+    }
+
+    /**
+     * Apply the role member changes of this delta to a list of role members.
+     * The given list and this structure are not modified.
+     *
+     * @param _RoleMembers
+     * Role members before the change, <code>null</code> is treated as an empty list
+
+     * @return ArrayList
+     * A new list with the role members after the change
+     *
+     */
+    public ArrayList applyToRoleMembers(ArrayList _RoleMembers)
+    {
+        // Deletions go first, so a member that is in both lists ends up present in its changed
+        // form.
+        ArrayList remaining = removeRoleMembers(_RoleMembers, this.mDeletedRoleMembers);
+        return mergeRoleMembers(remaining, this.mChangedRoleMembers);
+    }
+
+    /**
+     * Set DeletedRoleMembers and ChangedRoleMembers to the differences between two lists
+     * of role members. Previous values of both fields are replaced, also when there is no
+     * difference. The order of members is not compared, and each key is expected at most
+     * once in each list.
+     *
+     * @param _OldRoleMembers
+     * Role members before the change, <code>null</code> is treated as an empty list
+     * @param _NewRoleMembers
+     * Role members after the change, <code>null</code> is treated as an empty list
+
+     * @return ConfigStructDeltaRole
+     *
+     */
+    public ConfigStructDeltaRole diffRoleMembers(ArrayList _OldRoleMembers, ArrayList _NewRoleMembers)
+    {
+        ArrayList oldMembers = newRoleMemberList(_OldRoleMembers);
+        ArrayList deleted = removeRoleMembers(oldMembers, _NewRoleMembers);
+        ArrayList changed = new ArrayList();
+        if(_NewRoleMembers != null) {
+            for(Iterator it=_NewRoleMembers.iterator(); it.hasNext();) {
+                ConfigStruct newItem = (ConfigStruct)it.next();
+                int index = indexOfRoleMember(oldMembers, newItem);
+                // Added members count as changed, just like members with other content.
+                if(index < 0 || !newItem.equals(oldMembers.get(index)))
+                    changed.add(newItem);
+            }
+        }
+        // Both lists are complete before a field is replaced, so the arguments may be lists
+        // that this structure already holds.
+        this.setDeletedRoleMembers(deleted);
+        this.setChangedRoleMembers(changed);
+        return this;
     }
 
     public String toStringInfo()
@@ -956,6 +909,88 @@
     }
 
     /**
+     * @return ArrayList
+     * A new list with the items of _members, empty if _members is <code>null</code>
+     */
+    private static ArrayList newRoleMemberList(ArrayList _members)
+    {
+        if(_members == null)
+            return new ArrayList();
+        return new ArrayList(_members);
+    }
+
+    /**
+     * @return int
+     * The position of the first item with the same key as _member, or -1 if there is none
+     */
+    private static int indexOfRoleMember(ArrayList _members, ConfigStruct _member)
+    {
+        for(int i=0; i< _members.size(); i++) {
+            ConfigStruct item = (ConfigStruct)_members.get(i);
+            if(_member.key().equals(item.key()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Add all items from _added to a copy of _members, replacing items with the same key
+     *
+     * @return ArrayList The new list
+     */
+    private static ArrayList mergeRoleMembers(ArrayList _members, ArrayList _added)
+    {
+        ArrayList copy = newRoleMemberList(_members);
+        if(_added != null) {
+            for(Iterator it=_added.iterator(); it.hasNext();) {
+                ConfigStruct newItem = (ConfigStruct)it.next();
+                // At most the first match is replaced, and any later duplicate keys already in
+                // the list stay. For example, adding items with keys 5 and 9 to a list holding
+                // keys 3 and 5 replaces the key-5 item in place and appends the key-9 item,
+                // giving keys 3, 5, 9.
+                int index = indexOfRoleMember(copy, newItem);
+                if(index >= 0)
+                    copy.set(index, newItem);
+                else
+                    copy.add(newItem);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Delete from a copy of _members all items which exist in _removed
+     *
+     * @return ArrayList The new list
+     */
+    private static ArrayList removeRoleMembers(ArrayList _members, ArrayList _removed)
+    {
+        ArrayList copy = newRoleMemberList(_members);
+        if(_removed != null) {
+            for(Iterator it=_removed.iterator(); it.hasNext();) {
+                // Each entry may be a struct, whose key is used, or a bare key object; both forms
+                // can be mixed in one argument.
+                Object deletedKey = it.next();
+                if(deletedKey instanceof ConfigStruct)
+                    deletedKey = ((ConfigStruct)deletedKey).key();
+                // Only the first item with a matching key is removed for each entry, so duplicate
+                // keys in the list need one entry each.
+                for(int i=0; i< copy.size(); i++) {
+                    Object itemKey = ((ConfigStruct)copy.get(i)).key();
+                    // a numeric key also matches an enum key with the same int value
+                    if(deletedKey.equals(itemKey)
+                        || ((deletedKey instanceof Number) && (itemKey instanceof ConfigEnum)
+                            && ((Number)deletedKey).intValue() == ((ConfigEnum)itemKey).toInt())) {
+                        copy.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      *  Constructor for class ConfigStructDeltaRole.
      *  No field is set.
      */
